The sign-in tests check what a use case makes of the server's answer, but not how often it asks. A login sent twice, or an extra call whose error the use case swallows, goes unnoticed. The tests should pin down that one login, even one answered without data, and one token check, even a rejected one, each make exactly one request to the server.

The stub built by `service` looks up `method.name` in `answers` and returns the value it finds, or throws through `error("unexpected ...")`. It keeps no trace of having been called. A second call to a listed method gets the same answer as the first, so the result looks the same to the test. A call to an unlisted method throws, but that only fails a test if the exception gets out of the use case. If the use case catches it and falls back to an empty result, the test sees that result and nothing else.

The answers without useful data are where this matters most. After a 401, or after a login answer with `data = null`, a use case might be tempted to retry or to refresh something. The rejected token check currently asserts that `isValid` is false and that `guid` is the empty string. Both assertions would also hold if the use case sent `checkToken` twice before giving up. For a login, a repeated request could have side effects on the server, so the number of calls deserves a check of its own.

I want the stub to note each method name in a `calls` list before it looks up the answer. The order is important: if the name were noted after the lookup, an unlisted call would throw first and leave no record. The list belongs in the test class rather than in the return value of `service`, because `service` can then keep its signature and go on returning a plain `AuthService`. JUnit 4 creates a new instance of the class for each test method, so the list starts empty every time and needs no reset. Within one test, all stubs share the list, and therefore each new test should build only one stub and run one use case.

I considered recording the arguments as well. That would tie the tests to the parameter order of the `AuthService` methods, and with suspend functions the proxy also receives the continuation as an argument. The number and names of the calls are enough for this purpose, so I leave the arguments ignored.

Take a token check answered with 401 and no data. If the use case asked twice, the present assertions would still pass, whereas `calls` would hold `checkToken` two times and differ from `listOf("checkToken")`. If it made an unlisted call and swallowed the error, that name would also be in `calls` and the comparison would fail. With a single request the list is exactly `listOf("checkToken")`. The login with `data = null` works the same way and should leave `listOf("loginByGeneral")`. The use cases probably make one call each already, but their code still has to be checked against this. Comparing the whole list is better than comparing its size, because it fixes both the count and the method that was called.

@@ -25,10 +25,19 @@
 
 /** What the sign-in use cases make of the server's answers (AuthMapper's rules). */
 class LoginResponseTest {
-    /** An AuthService answering each call with [answers] by method name; the rest throw. */
+    /** The names of the methods called on any [service] of the running test, in call order. */
+    private val calls = mutableListOf<String>()
+
+    /**
+     * An AuthService answering each call with [answers] by method name; the rest throw. Each name
+     * goes into [calls] first, so a call that throws is on record even if a use case catches it.
+     */
     private fun service(vararg answers: Pair<String, Any>): AuthService = Proxy.newProxyInstance(
         AuthService::class.java.classLoader, arrayOf(AuthService::class.java)
-    ) { _, method, _ -> answers.toMap()[method.name] ?: error("unexpected ${method.name}") } as AuthService
+    ) { _, method, _ ->
+        calls += method.name
+        answers.toMap()[method.name] ?: error("unexpected ${method.name}")
+    } as AuthService
 
     /**
      * The stub never reads this request, so its field values do not affect the results.
@@ -71,4 +80,18 @@
         assertFalse(none.isValid)
         assertEquals("", none.guid)
     }
+
+    @Test
+    fun loginAsksTheServerOnceEvenWithoutData() = runBlocking {
+        // An answer without data must not make the use case send the login again.
+        LoginByGeneralUseCase(service("loginByGeneral" to AuthDTO(data = null)))(request, "email")
+        assertEquals(listOf("loginByGeneral"), calls)
+    }
+
+    @Test
+    fun tokenCheckAsksTheServerOnceEvenWhenRejected() = runBlocking {
+        // A 401 is a final answer: no second check and no call to any other method.
+        CheckTokenUseCase(service("checkToken" to CheckTokenDTO(401, null, null, null, false)))("Bearer x")
+        assertEquals(listOf("checkToken"), calls)
+    }
 }
